The price row shows the bare price string from the state, so a screen cannot add a currency sign or a label: anything it writes into the text view is replaced on the next price update. Let the owner of the binding supply an optional format pattern for the price. It should apply straight away and to later prices. A missing or empty price stays unformatted, and without a pattern nothing changes.

The binding writes the price into tvPrice exactly as the flow holds it: the text is price.getValue(), or null when there is no flow. A price of "12.99" therefore appears as "12.99", with no place for a unit or a label. A screen could set its own text on the public tvPrice, but each later emission triggers another pass, as the header comment says, and that pass puts the raw value back. The binding owns this text, so the decoration has to happen where the text is written.

I want an optional pattern held next to mState, null by default, and a setter for it. The pattern is an ordinary java.util.Formatter string with the price as its one argument, which suits string resources. Separate prefix and suffix options would need two setters and would still be awkward where the unit's position varies by language. Formatting the value inside the state would push display text into the UI state, and every other reader of that flow would then get it too.

Setting the pattern must refresh the row without waiting for a new price. I could give it its own dirty bit, but invalidateAll already exists for asking that everything be written again, and the comment on mDirtyFlags says it narrows the bits to 0x4. The fragment binding that holds this one as infoLayout calls the same method. That a full invalidate reaches the setText call is probably so, since the row has to fill on first display, but I should confirm it against the condition around that call. Reusing it leaves the meaning of the existing bits alone.

With the pattern "%s €", a value of "12.99" shows as "12.99" today and as "12.99 €" afterwards. With no pattern it stays "12.99". An empty value needs care: formatting it blindly would give " €", a lone unit beside nothing, and a null value would come out as "null €". So the helper returns null and empty prices untouched, and the comment saying that a null state or flow shows the TextView empty remains true. A malformed pattern, or one asking for a second argument, makes String.format throw during the binding pass. I leave that as it is, because it is a programming mistake and hiding it would only show a wrong price. A literal percent sign has to be written as %%, as in any format string.

The header comment says the pass writes the flow's current value, so it needs a few words about the format. A test should pin down that "12.99" stays bare without a pattern, that setting "%s €" and running the pending bindings gives "12.99 €" with no new emission, and that a following emission of "13.49" gives "13.49 €". It should also check that null and empty prices show no unit, and that passing null as the pattern brings the bare price back.

@@ -1,7 +1,8 @@
 /*
  * Shows the price StateFlow of a LanlaLorUiState in one TextView. setState marks bit 0x2 and asks
  * for a rebind. executeBindings then registers the price flow as local field 0 and writes its
- * current value. Each later emission returns through onFieldChange as bit 0x1 and triggers another
+ * current value, put into the price format if one is set. Each later emission returns through
+ * onFieldChange as bit 0x1 and triggers another
  * pass.
  */
 package databinding;
@@ -32,6 +33,10 @@
     public final LinearLayout layoutRoot;
     public final TextView tvPrice;
     protected LanlaLorUiState mState;
+    /**
+     * Pattern the price is put into, or null to show the price as it is.
+     */
+    private String mPriceFormat;
     /**
      * Every bit stays set until the constructor's invalidateAll narrows it to 0x4.
      */
@@ -78,6 +83,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the {@link java.util.Formatter} pattern for the price, for example {@code "%s €"}. The
+     * price is its only argument. Null shows the bare price again.
+     */
+    public void setPriceFormat(String priceFormat) {
+        this.mPriceFormat = priceFormat;
+        // The current price has to be written again, even if the flow emits nothing new.
+        invalidateAll();
+    }
+
+    private String formatPrice(String price) {
+        String format = mPriceFormat;
+        // A missing or empty price stays as it is, so that no lone unit or label is shown.
+        if (format == null || price == null || price.isEmpty()) {
+            return price;
+        }
+        return String.format(format, price);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 is ever registered, so any other id is ignored and asks for no rebind.
@@ -107,7 +131,7 @@
             // Passing null when there is no state stops observing the previous state's flow.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, price);
             // A null state or flow sets null text, which shows the TextView empty.
-            tvPrice.setText(price != null ? price.getValue() : null);
+            tvPrice.setText(formatPrice(price != null ? price.getValue() : null));
         }
     }
 }
